The launcher asks for its banner and interstitial exactly once in onCreate, and the game only asks for a new interstitial through loadInterstitial. If the phone has no connection at that moment, which is common when the game is started in flight mode or on a weak signal, the requests go out and fail. Nothing ever asks again when the connection comes back, so the banner area can stay empty and the next interstitial may never be ready. The launcher should notice when a request was made while offline and repeat it once the device is back online. It should do this only while the activity is in the foreground.

Today the activity builds the banner, lays it out and calls setContentView(layout). It then calls this.banner.a(new com.google.android.gms.ads.e().a()) once. A few lines later it does the same for the interstitial with this.interstitial.a(new com.google.android.gms.ads.e().a()). After that, the only way a new interstitial request is made is loadInterstitial, which posts a LoadAdRunnable to the UI thread whenever the game decides to call it. None of these paths looks at whether the device is connected, and nothing reacts when connectivity changes. A launch without a network therefore spends the only banner request on a load that cannot succeed. Whether the ads library refreshes a banner that never loaded is not something this class controls, and probably it does not. The interstitial case is clearer: it stays unloaded until the game happens to call loadInterstitial again.

The fix belongs in this class because it is what issues the requests and owns the lifecycle. I want it to remember, separately for the banner and for the interstitial, that the last request went out while offline. When the connection returns while the activity is resumed, it should send exactly those requests again. I keep two flags, bannerRequestPending and interstitialRequestPending, rather than a single one. A reconnect should not reload an interstitial that loaded fine just because the banner failed, or the reverse.

The flags are marked pending in two places. For the banner and the first interstitial, onCreate computes the connection state once, just before setContentView's neighbouring request calls, and stores the negation in both flags. For later interstitials, loadInterstitial sets interstitialRequestPending = !isOnline() before posting the runnable, exactly as before. loadInterstitial still always posts LoadAdRunnable. The game's call keeps its current effect, and the only addition is bookkeeping. Setting the flag to the negation rather than only to true means an online call clears a stale pending mark, so one successful manual load is not followed by a redundant one on the next reconnect. loadInterstitial runs on the render thread while the retry runs on the main thread, so both flags are volatile.

To hear about the connection coming back I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, held in a final field. I register it in onResume after the banner's own resume call and unregister it in onPause before super.onPause(). A dynamically registered receiver delivers onReceive on the main thread, which is where the ad views were created and where the existing helpers already move their work through runOnUiThread. No extra handler or runnable is needed. That action is deprecated for manifest receivers on newer Android versions but is still delivered to receivers registered at runtime, which is the case here. A NetworkCallback would need a higher minimum API than this code probably targets.

I considered reusing LauncherHandler with a new message code, since it already moves work onto the main thread. It lives in another class, though, and its switch only knows about banner visibility. The receiver already runs on the right thread, so routing through the handler would add a hop for nothing. Retrying on a timer is the other obvious route, but it would fire requests blindly while still offline. Waiting for the system's own connectivity broadcast avoids that.

Registering only while resumed matters for two reasons. No ad loads are triggered while the game is in the background, which matches how onPause already pauses the banner. And CONNECTIVITY_ACTION is a sticky broadcast, so registering in onResume immediately delivers the current state once. A user who turns the network on in settings and switches back to the game therefore gets the retry on return, even though the change happened while no receiver was registered.

retryPendingAdRequests first asks isOnline() and returns if there is still no connection. That handles broadcasts about a network going away and the case where the sticky state is offline. Then it clears each flag before resending, so a second broadcast arriving for the same reconnection does not send a duplicate request. It resends the banner through the same banner.a(request) call onCreate uses today, and the interstitial through interstitial.a(request). Both calls are already made that way in this class. Both fields are assigned in onCreate before onResume can run, so the receiver never sees them unset.

isOnline reads getActiveNetworkInfo() from the ConnectivityManager and requires a connected NetworkInfo. That call needs the network state permission. The ads SDK probably already requires it in the manifest, but that still has to be checked. To be safe, I wrap the lookup in the class's usual try/catch(Exception). If the state cannot be read, it reports online. Nothing is marked pending in that case, and the class behaves exactly as it does today instead of holding back a retry that might never arrive or throwing in onCreate.

Take a launch in flight mode first. Under the present lines, onCreate sends one banner request and one interstitial request, both fail, and no further request is made by this class. Under the new lines, both flags become true. The sticky broadcast on the first onResume finds isOnline() false and does nothing. When flight mode is switched off, onReceive runs, isOnline() returns true, the banner and interstitial each get one fresh request, and both flags drop to false.

Now take an online launch. Both flags start false. The sticky broadcast on onResume and any later connectivity broadcasts reach retryPendingAdRequests, pass the isOnline() check, find nothing pending, and send nothing. The number of requests stays what it is today.

Nothing else about the activity changes. The banner is still the second child of the layout with the same bottom and centre rules. Visibility still goes through LauncherHandler, so the message queued by the game's constructor still lands after onCreate. showInterstitial is untouched. The header comment gains a sentence about the retry so it keeps describing what the class does.

A test should pin down that an onResume and onPause cycle registers and unregisters cleanly without throwing, since an unbalanced unregisterReceiver would crash. It should also cover a shadowed connectivity manager that reports offline at creation and online afterwards: delivering the connectivity broadcast then produces one new banner request and one new interstitial request, and a second broadcast produces none. The existing checks on layout order, banner rules and visibility toggling must keep passing unchanged.

@@ -4,10 +4,17 @@
  * each is moved to the UI thread: banner visibility goes through LauncherHandler messages, and
  * interstitial calls go through InterstitialRunnable and LoadAdRunnable posted with runOnUiThread.
  * Those helpers read the banner and interstitial fields directly, so onCreate must set both before
- * any such message or runnable is handled.
+ * any such message or runnable is handled. Ad requests made while the device is offline are
+ * remembered and sent again on the UI thread once a connection returns, while the activity is resumed.
  */
 package com.welrinia.callbreak;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -32,6 +39,24 @@
 	 * thread's looper; a message sent during onCreate waits until onCreate returns.
 	 */
 	private Handler handler = new LauncherHandler(this);
+	
+	/**
+	 * Set when an ad request goes out while the device has no connection, so that it is sent again
+	 * once the connection returns. Written from the render thread as well as the UI thread.
+	 */
+	private volatile boolean bannerRequestPending;
+	private volatile boolean interstitialRequestPending;
+	
+	/**
+	 * Registered only while the activity is resumed. Dynamic receivers run on the main thread, so
+	 * the retried requests reach the ad views on the thread they were created on.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			retryPendingAdRequests();
+		}
+	};
 
 	@Override
 	public final void showInterstitial() {
@@ -48,9 +73,42 @@
 
 	@Override
 	public final void loadInterstitial() {
+		this.interstitialRequestPending = !isOnline();
 		try{
 			runOnUiThread(new LoadAdRunnable(this));
 		}catch(Exception e){}
+	}
+	
+	/**
+	 * Reports whether the device has a usable connection. If the state cannot be read, the device
+	 * is treated as online so that nothing is marked pending and requests behave as before.
+	 */
+	private boolean isOnline() {
+		try{
+			ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo info = manager.getActiveNetworkInfo();
+			return info != null && info.isConnected();
+		}catch(Exception e){
+			return true;
+		}
+	}
+	
+	/**
+	 * Sends again every ad request that went out without a connection. Called on the UI thread by
+	 * connectivityReceiver, which also fires once right after registration with the current state.
+	 */
+	private void retryPendingAdRequests() {
+		if (!isOnline()) {
+			return;
+		}
+		if (this.bannerRequestPending) {
+			this.bannerRequestPending = false;
+			this.banner.a(new com.google.android.gms.ads.e().a());
+		}
+		if (this.interstitialRequestPending) {
+			this.interstitialRequestPending = false;
+			this.interstitial.a(new com.google.android.gms.ads.e().a());
+		}
 	}
 	
 	@Override
@@ -86,10 +144,13 @@
 		layout.addView(this.banner);
 		
 		setContentView(layout);
+		boolean online = isOnline();
+		this.bannerRequestPending = !online;
 		this.banner.a(new com.google.android.gms.ads.e().a());
 		
 		this.interstitial = new i(this);
         this.interstitial.a("YOUR_INTERSTITIAL_AD_UNIT_ID");
+        this.interstitialRequestPending = !online;
         this.interstitial.a(new com.google.android.gms.ads.e().a());
         
         new FlurryAgent.Builder()
@@ -112,6 +173,7 @@
         if (this.banner != null) {
             this.banner.b();
         }
+        unregisterReceiver(this.connectivityReceiver);
         super.onPause();
     }
 	
@@ -121,5 +183,6 @@
 		if (this.banner != null) {
 			this.banner.a();
 		}
+		registerReceiver(this.connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 }
